After a successful payment, the confirmation dialog only shows a greeting and a fixed success message. It never tells the customer which order was just placed, so they have nothing to quote if they contact support or want to match the payment against their order list.

The screen that opens the dialog should be able to pass the order number, and the dialog should show it on its own line under the message. This must survive the dialog being recreated, for example on rotation. When no order number, or a blank one, is given, the dialog should look exactly as it does today.

Today the dialog builds its text in `findView` from two parts. One is the stored name from `Utility.getName(sActivity)` behind a "Hi " prefix. The other is the `orderSuccessMessage` resource, with a newline between them. Nothing about the specific order reaches the fragment. `PaymentActivity` creates it with the bare `new DialogSuccessPayment()`, and the class has no state beyond its views and the host activity. So even though the payment screen knows which order it just completed, it has no way to hand that to the dialog.

The obvious shortcuts would be a constructor taking the order id or a public setter called before `show`. Both break on a DialogFragment. When the system recreates the fragment, for example after a rotation while the dialog is up, it calls the no-argument constructor. A value set through a setter or a custom constructor is gone at that point, and the text would quietly drop the order number. The fragment arguments `Bundle` is saved and restored with the fragment, so that is where the order id belongs.

I will add a static `newInstance(String orderId)` factory that creates the dialog, puts the id into a new arguments bundle under a constant key, and returns it. The no-argument constructor stays untouched, so `new DialogSuccessPayment()` keeps working. `PaymentActivity` can switch to the factory when it is ready to pass the real order number. The key is a public constant in case a caller builds its own bundle, but the factory is the intended entry point.

In `onCreateView`, before `findView` runs, I read `getArguments()`. If the bundle exists, I take the string stored under the key into an `orderId` field. `getArguments()` returns null for a dialog made with the plain constructor, so that case has to be checked. `getString` returns null when the key is missing, and that ends up meaning the same thing as "no order number".

When building the message, I first compose the same string the dialog produces today. Only if `orderId` is non-null and not blank after trimming do I append another newline and "Order No: " followed by the trimmed id. The order line therefore always comes last, and the greeting and success message keep their current order and spacing. The label follows the file's habit of literal prefixes like "Hi " instead of a new string resource, which keeps the change to this one file. The comment above the text that explains the newline needs to mention the optional third line so it stays true.

Take an example where the stored name is X and the dialog is created with `newInstance("10452")`. Today no such call exists. The best the activity can do is the bare constructor, which yields "Hi X", a newline, and the success message. With the factory, the text becomes "Hi X", newline, the success message, newline, "Order No: 10452". An id given as " 10452 " produces the same text, because it is trimmed. If the activity passes "   " or null, or uses the plain constructor as it does now, the check fails and the text is exactly today's two lines.

The two click listeners do not change. The link row still opens `MyAccount`, dismisses, and finishes the activity. The OK button still picks `MainActivity` or `Main_Items` from the `has_category` flag. Nothing about the order id needs to travel further, because it is only shown. The existing dialog test creates the fragment through the plain constructor. It should keep seeing the unchanged two-line text, which is a useful regression check.

The tests I would add cover three cases. A dialog from `newInstance("10452")` must end its message with the "Order No: 10452" line. One from `newInstance("  ")` or `newInstance(null)` must match the text of a dialog built with the constructor. A recreated fragment, simulated by building a fresh instance with the same arguments bundle, must still show the order line, since surviving recreation is the reason for using arguments at all.

@@ -33,12 +33,33 @@
     Button btn_ok;
     TextView tv_message;
     LinearLayout ln_goto_orders;
+    String orderId;
+
+    public static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the dialog with the order number to show under the confirmation message.
+     * The number is kept in the fragment arguments so it survives the dialog being recreated.
+     * A null or blank order number leaves the message as it is without one.
+     */
+    public static DialogSuccessPayment newInstance(String orderId) {
+        DialogSuccessPayment dialog = new DialogSuccessPayment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ly_dialog_payment_success, container, false);
         sActivity = getActivity();
+        // Dialogs created with the plain constructor have no arguments and show no order number.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+        }
         findView(v);
         return v;
     }
@@ -52,8 +73,13 @@
         fontAwesome.setLightTypeFace(sActivity, tv_back);
         fontAwesome.setLightTypeFace(sActivity, tv_arrow);
 
-        // The newline puts the greeting and the message on separate lines.
-        tv_message.setText("Hi " + Utility.getName(sActivity) + "\n"   + getResources().getString(R.string.orderSuccessMessage));
+        // The newline puts the greeting and the message on separate lines. When an order number
+        // was passed in, it is shown on a third line after the message.
+        String message = "Hi " + Utility.getName(sActivity) + "\n"   + getResources().getString(R.string.orderSuccessMessage);
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            message = message + "\n" + "Order No: " + orderId.trim();
+        }
+        tv_message.setText(message);
 
 
         ln_goto_orders.setOnClickListener(new View.OnClickListener() {
